When fetching the server configuration fails, the log says almost nothing useful. A parse failure prints a bare stack trace without saying which step failed or which price-table key was bad. A network failure logs nothing at all. A failed save of config.txt is also unlabelled. The requests are logged without a tag, or not at all, and the log tag still reads as a different manager's. Make the config download traceable in the debug log under its own tag: requests and retries, error status, the step and key at which parsing stopped, how many price entries were loaded, and a missing b64key. Behaviour and messages sent to the Handler stay as they are.

Today onSuc stores the raw reply, logs it, and then does all the work inside one try block. That block parses the header, fills a ConfigMode, sets Const.KEY_, installs the config and rebuilds the video pay list from payobj. Every failure ends in the same catch, which only calls e.printStackTrace(). Nothing says how far the parse got. A reply that breaks in the header looks the same as one that breaks halfway through the price table. The second case matters more, because by then the config is installed, Const.KEY_ is set and the pay list has been cleared and only partly refilled.

The logging that exists is also mislabelled. TAG is "EtCodeManager", so the one tagged line here, the raw response dump, is filed under a name that belongs to a different manager. get(Handler) logs the url with the untagged one-argument P.debug, and get() and reTry() log nothing. MainActivity starts the download with get(), so the normal path leaves no trace of which url was requested or whether the cache flag was set. OnFail forwards the VolleyError in message 9404 and writes nothing. The failed-save catch around FileUtils.setStringValue is labelled only by its stack trace, even though its comment says the failure "is only logged".

I don't want to split the try block into smaller ones or catch per entry. The file's comments spell out the current partial-failure behaviour. Const.KEY_ updates even if a later step throws, the config stays installed if payobj fails, and a bad key ends the loop. Callers and tests probably rely on exactly that. So the change is purely diagnostic. I add a local `stage` string that is advanced at each step ("json", "head", "config", "payobj"), plus the current payobj key and a running count of added entries. The single existing catch then reports all three before its stack trace. Control flow, the order of side effects and the 9100/9404 messages all stay as they are.

Inside the loop I log each entry as it is added. When optInt yields zero or less, I log the raw value from payobj.opt(key), because optInt silently turns a non-numeric or missing value into 0 and the app would then offer a price with no bobi. After the loop I log a one-line summary: the cur_version string, read again with optString as it already is above, and the number of pay entries. I also log payobj.length() before iterating, so a mismatch between "has N entries" and "N pay entries" points straight at the loop.

Const.KEY_ deserves its own line. optString returns an empty string when b64key is absent, and the assignment happens unconditionally. So a reply without that field quietly blanks Const.KEY_ for everything that runs afterwards. I check config.getB64KEY() for null or zero length and log that the key is now empty. I keep the new lines to counts, step names, keys and values of the price table and the version, and log none of the other config values.

For network errors, OnFail logs the HTTP status from error.networkResponse.statusCode, or -1 when there is no network response (timeouts and connection failures have none). It also logs the url and the error itself, and only then sends 9404 with the same object. reTry(), get() and get(Handler) each log what they request and the iscache flag under TAG. The untagged P.debug("" + url) in get(Handler) becomes a tagged line that also notes whether a handler was passed. TAG becomes "GetConfigManager". The field keeps its name and type, so anything referring to GetConfigManager.TAG still compiles, and only the log label changes.

Here is an example reply, {"b64key":"…","payobj":{"6":60,"a":10}}, assuming "6" is iterated first. Today the list ends up holding one entry (price 6, bobi 60), a NumberFormatException trace appears, and 9100 is sent. With the new lines the same list and the same 9100 result. The log now also shows "payobj has 2 entries", then "pay entry price 6 -> bobi 60", then "config parse failed at payobj (payobj key a), 1 pay entries added: java.lang.NumberFormatException…". For a reply without b64key, the new log warns that Const.KEY_ is now empty. Today the value just becomes "" without a word.

A second case is a server answering 500. Today the only effect is 9404 reaching the Handler. Afterwards the debug log also carries "request failed, status 500 url …" before the same message goes out.

Edge cases. If the whole reply is not JSON, stage is still "json" and payKey is null, so the message reads "config parse failed at json, 0 pay entries added". If payobj is missing, stage is "payobj" with no key, which tells the reader the config was already installed and the pay list already cleared. The count is declared before the try so the catch can read it. The summary line sits at the end of the try, so it only appears on full success. The comment on the integer-key rule is widened to say the failing key gets logged, which stays true.

Nothing outside this class needs to change. The existing network test, which checks that config.txt contains "payobj", is unaffected, since the save and its content are untouched. A useful test would feed onSuc a payobj with a non-integer key. It should assert that the pay list keeps the entries before it and that 9100 is still sent, pinning the unchanged behaviour while the log adds detail.

@@ -28,7 +28,7 @@
  * 获取服务器的配置
  */
 public class GetConfigManager  extends HttpBaseManager implements OnSucNetCallback<String> {
-public static final String TAG = "EtCodeManager";
+public static final String TAG = "GetConfigManager";
 public static final String configName="config.txt";
     public GetConfigManager(Handler handler, Map<String, String> map, boolean iscache) {
         super(handler, map, iscache);
@@ -42,18 +42,28 @@
 			// out to be invalid; a failed write is only logged.
 			FileUtils.setStringValue(MyApplication.curApp(), configName, response);
 		} catch (Exception e) {
+			P.debug(TAG, "could not save " + configName + ": " + e);
 			e.printStackTrace();
 		}    
         BaseMode mode = new BaseMode();
+        // Tracks how far parsing got, so a failure can be reported with its step.
+        String stage = "json";
+        String payKey = null;
+        int payCount = 0;
         try {
             P.debug(TAG, "" + response);
             JSONObject jsonroot = new JSONObject(response);
+            stage = "head";
             parseHead(jsonroot, mode);       
+            stage = "config";
             ConfigMode config= new ConfigMode();
             config.setB64KEY(jsonroot.optString("b64key"));
             // Const.KEY_ is set here, before the remaining fields are read, so it is updated even
             // if a later step throws.
             Const.KEY_=config.getB64KEY();
+            if (config.getB64KEY() == null || config.getB64KEY().length() == 0) {
+                P.debug(TAG, "b64key missing from config, Const.KEY_ is now empty");
+            }
             config.setDEFAULT_PARTNER(jsonroot.optString("DEFAULT_PARTNER"));
             config.setDEFAULT_SELLER(jsonroot.optString("DEFAULT_SELLER"));
             config.setPay_private_key(jsonroot.optString("pay_private_key"));
@@ -71,19 +81,31 @@
             // entries added before it.
             MyApplication.curApp().getVedioPayConfig().clear();
             // keys are prices, values are the matching bobi amounts
+            stage = "payobj";
             JSONObject payobj= jsonroot.getJSONObject("payobj");
+            P.debug(TAG, "payobj has " + payobj.length() + " entries");
             Iterator<String> keys=payobj.keys();
             while (keys.hasNext()) {
             String key=keys.next();	
+            payKey=key;
             int v_value=payobj.optInt(key);
+            if (v_value <= 0) {
+                P.debug(TAG, "payobj key " + key + " has no positive bobi value: " + payobj.opt(key));
+            }
             VedioPlayCountPayMode vpcpmode = new VedioPlayCountPayMode();
             // Each key must be an integer string: {"6": 60} yields price 6 with bobi 60, while a
-            // key such as "a" makes parseInt throw and ends the loop.
+            // key such as "a" makes parseInt throw and ends the loop; the failing key is logged.
             vpcpmode.setPrice(Integer.parseInt(key));
             vpcpmode.setBobi(v_value);
             MyApplication.curApp().getVedioPayConfig().add(vpcpmode);
+            payCount++;
+            P.debug(TAG, "pay entry price " + key + " -> bobi " + v_value);
             }
+            P.debug(TAG, "config loaded, cur_version " + jsonroot.optString("cur_version") + ", " + payCount + " pay entries");
         } catch (Exception e) {
+            P.debug(TAG, "config parse failed at " + stage
+                    + (payKey != null ? " (payobj key " + payKey + ")" : "")
+                    + ", " + payCount + " pay entries added: " + e);
             e.printStackTrace();
         }
         // Sent whether or not parsing succeeded, with the mode carrying whatever the header parse
@@ -93,16 +115,20 @@
 
     @Override
     public void OnFail(VolleyError error) {
+        int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        P.debug(TAG, "request failed, status " + status + " url " + url + ": " + error);
         sendMessage(9404, error);
     }
 
     @Override
     public void reTry() {
+        P.debug(TAG, "retry " + url + " cache=" + iscache);
         NM.getInstance().getNwif().requestString(url, this, iscache,false);
     }
 
     @Override
     public void get() {
+        P.debug(TAG, "get " + url + " cache=" + iscache);
         NM.getInstance().getNwif().requestString(url, this, iscache,false);
     }
 
@@ -111,8 +137,8 @@
         if (handlercallback != null) {
             super.setHandler(handlercallback);
         }
+        P.debug(TAG, "get " + url + " cache=" + iscache + " handler=" + (handlercallback != null));
         NM.getInstance().getNwif().requestString(url, this, iscache,false);
-        P.debug("" + url);
     }
 
 
